When a silent denial sends the user to settings for the notification permission, and no activity on an API 26 or higher device handles the app notification settings screen, the same screen is requested a second time. That request is bound to fail as well, so the failure is logged twice before the fallback runs. The code around it is also hard to follow, with a labelled block and near-duplicate launch attempts. The screen should be requested only once per prompt, going straight to the fallback if it is missing. Successful launches and the later re-check should stay as they are.

On a silent denial with the fallback enabled, `onResult` does two jobs in one body: it decides that settings should be opened, and it works out how to open them. The second job takes up most of the space. It sits in a block labelled `openSettings`, so that a successful launch on API 26 or higher can jump over an older intent while still reaching the `ForegroundTracker` lookup below. A comment has to explain the jump, which is a fair sign that the structure is working against the reader.

The actual defect is in what happens when the first launch fails. On API 26 and up the code builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package under `android.provider.extra.APP_PACKAGE`. If `startActivity` throws `ActivityNotFoundException`, it logs and falls through to a second intent, which carries `app_package` and `app_uid`. The action on that second intent is exactly the same string, and so are the flags.

Android matches an implicit intent to an activity by its action, categories and data. Extras take no part in that. Two intents that differ only in their extras therefore resolve to the same activity or to none, and if the first finds nothing, the second finds nothing moments later. So the older form can never rescue a failed launch on API 26 or higher. It only costs another launch call and a second copy of "Failed to launch notification settings." before `PromptPermissionAction.e()` gets its turn.

The two forms are really one request whose extras depend on the platform level, and I want the code to say that. One method builds the intent: below 26 it puts `app_package` and `app_uid`, from 26 it puts the platform package extra. A second method launches it once and returns whether that worked. A third, `openSettings`, takes the permission and calls `PromptPermissionAction.e()` unless the notification screen was opened. With early returns available, neither the label nor the nested exits are needed, and the two separate calls to `e()` become one.

I consider the smaller fix of turning the API 26 check into an if/else inside the labelled block. It would stop the repeat, but it would leave two try/catch bodies with the same message and two calls to `e()`, which is the duplication that let the pointless retry hide in the first place. Setting all three extras on every API level would also avoid a branch, but it would send the settings app keys it does not receive today on a successful launch, and I have no reason to change that.

Take a device on API 30 with `DISPLAY_NOTIFICATIONS` silently denied, the fallback enabled, and no activity for the notification screen. Under the present lines `startActivity` is called with the platform extra and throws, the message is logged, `startActivity` is called again with the older extras and throws, the message is logged again, and then `e()` runs. Under the new lines there is one `startActivity`, one log entry, `openNotificationSettings` returns false, and `e()` runs. If the screen does exist on that device, both versions launch it once with the same single extra and never reach `e()`.

On API 24 the older extras are the only form used today, and that remains so: `app_package` from `UAirship.e()` and `app_uid` from the application info of the context. I read the uid from the context passed in, which is the same `UAirship.b()` the present code asks for a second time. A missing activity there still gives one log entry and then `e()`. For any permission other than `DISPLAY_NOTIFICATIONS`, the check in `openSettings` short-circuits, so no notification intent is built and `e()` is called directly, as now.

What must not shift is the step after the settings attempt. Today every way out of the labelled block arrives at the foreground re-check, including the ones that fall back to `e()`. `openSettings` returns normally in those same cases, so the re-check still follows. I deliberately do not make it depend on whether a screen opened: `e()` gives this code no result to go by, and inferring one would change when the receiver hears back. `ActivityNotFoundException` also stays the only exception caught, so anything else thrown by a launch still propagates.

Since the intent is being rebuilt in one place, I use the platform's own names for its values: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Intent.FLAG_ACTIVITY_NEW_TASK`. These are compile-time constants equal to the literals in use, so nothing is looked up at run time on old devices; the `Settings` ones only need a compile SDK of 26 or later, which the project probably has. The two older keys have no public constant and stay as strings. The comment on `options.c` and the class header need to follow, because the comparison with `DISPLAY_NOTIFICATIONS` moves out of `onResult`.

A test should pin the failure case first: at API 26 or above, with a context whose `startActivity` throws `ActivityNotFoundException` for the notification action, that action is requested exactly once. Next to it belongs a check of the extras on either side of the boundary, 25 and 26, since that is the one branch left in the intent. A third case should confirm that the foreground listener is still registered after a failed launch, because that guarantee used to rest on the shape of the labelled block.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a permission request made by a prompt action. A silent denial with the
- * settings fallback enabled leads to an attempt to open system settings. It then registers a
+ * settings fallback enabled leads to an attempt to open system settings: for notification display
+ * the app's notification screen is requested once, and PromptPermissionAction.e covers a missing
+ * screen and every other permission. It then registers a
  * listener on the foreground tracker that gets the same action, callback, options, previous status
  * and receiver. Every other outcome is reported at once through PromptPermissionAction.g.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 
 import com.urbanairship.UALog;
 import com.urbanairship.UAirship;
@@ -42,47 +45,15 @@
         final PermissionResult permissionRequestResult = (PermissionResult)o;
         final PromptPermissionAction action = this.action;
         final PromptPermissionAction.a options = this.options;
-        // options.b gates the settings fallback below, and options.c is compared against
-        // DISPLAY_NOTIFICATIONS to choose the settings path.
+        // options.b gates the settings fallback below, and options.c is the permission from which
+        // openSettings chooses the settings path.
         final boolean fallbackToSettings = options.b;
         final Permission permission = options.c;
         // All three must hold; a DENIED status that was not silent, or any other status, goes
         // straight to the report at the end.
         if (fallbackToSettings && permissionRequestResult.status == PermissionStatus.DENIED && permissionRequestResult.silentlyDenied) {
-            // The labelled block lets a successful launch on API 26 or higher skip the older
-            // intent, while every path out of it still reaches the listener registration.
-            openSettings: {
-                if (permission == Permission.DISPLAY_NOTIFICATIONS) {
-                    final Context context = UAirship.b();
-                    // From API 26 the package is passed under the platform extra key. If no
-                    // activity handles that intent, control falls through to the older form with
-                    // app_package and app_uid extras, which lower API levels use directly.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        final Intent addFlags = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", UAirship.e()).addFlags(268435456);
-                        try {
-                            context.startActivity(addFlags);
-                            break openSettings;
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            UALog.d(ex, "Failed to launch notification settings.");
-                        }
-                    }
-                    final Intent addFlags2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", UAirship.e()).addFlags(268435456);
-                    addFlags2.putExtra("app_uid", UAirship.b().getApplicationInfo().uid);
-                    try {
-                        context.startActivity(addFlags2);
-                    }
-                    catch (ActivityNotFoundException ex2) {
-                        UALog.d(ex2, "Failed to launch notification settings.");
-                        // When the older form also finds no activity, or the permission is not
-                        // notification display, PromptPermissionAction.e is called instead.
-                        PromptPermissionAction.e();
-                    }
-                }
-                else {
-                    PromptPermissionAction.e();
-                }
-            }
+            // The listener below is registered whichever settings path was taken.
+            openSettings(permission);
             // Re-check the permission once the app returns to the foreground
             final ForegroundTracker instance = ForegroundTracker.getInstance(UAirship.b());
             // Returning here skips the immediate g call below, and the tracker instance itself is
@@ -94,4 +65,40 @@
         // resultCallback is not used on this path.
         PromptPermissionAction.g(permission, previousStatus, permissionRequestResult.status, resultReceiver);
     }
+    
+    // PromptPermissionAction.e is called when the permission is not notification display, or when
+    // the notification screen could not be opened.
+    private static void openSettings(final Permission permission) {
+        if (permission == Permission.DISPLAY_NOTIFICATIONS && openNotificationSettings(UAirship.b())) {
+            return;
+        }
+        PromptPermissionAction.e();
+    }
+    
+    // Returns false if no activity handles the notification settings action. Extras play no part in
+    // finding the activity, so a retry with other extras would fail in the same way.
+    private static boolean openNotificationSettings(final Context context) {
+        try {
+            context.startActivity(notificationSettingsIntent(context));
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            UALog.d(ex, "Failed to launch notification settings.");
+            return false;
+        }
+    }
+    
+    // From API 26 the package is passed under the platform extra key; lower API levels expect the
+    // app_package and app_uid extras.
+    private static Intent notificationSettingsIntent(final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, UAirship.e());
+        }
+        else {
+            intent.putExtra("app_package", UAirship.e());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
 }
